The bottom ad strip has an "x" close button that does nothing on its own. Every caller has to look the button up by id and wire the hiding themselves. If a caller only hides the strip, the ad keeps refreshing out of sight.

Callers should be able to ask for a strip that closes itself when the button is tapped and stops the hidden ad from refreshing. Existing calls must keep working exactly as they do today.

Today getRollingAdLayout builds a vertical LinearLayout that starts GONE. The "x" Button comes first, with id R.id.rolling_ad_close, and the AdView comes second. Nothing is ever set as the button's click listener, so tapping it has no effect. The javadoc tells callers where to find the button, so each caller has to add its own listener. The obvious listener only sets the container to GONE. That leaves the AdView running, and it goes on refreshing and requesting ads while nobody can see it. The helper is the only place that holds both the container and the AdView at the moment the layout is built, so it is the natural place to offer this.

I want this to be opt-in. The activity already calls the three-argument getRollingAdLayout, and it may already set its own listener on the close button. So I keep that signature and have it delegate to a new four-argument version with closeOnTap set to false. With false, no listener is installed and the result is the same layout as today. I considered always installing the listener, but that would quietly change behaviour for current callers. It would also make the "caller decides" contract in the javadoc false. A separate helper that takes the finished layout and looks the button up by id is another option. It would have to find the AdView by child index, which is more fragile than closing over the local rollingAd, which already exists.

When closeOnTap is true, the listener sets linearLayout back to View.GONE and calls rollingAd.pause(). pause() is the AdView call that stops refreshing, and it leaves the view intact, so a caller that shows the strip again can call resume() on it. I install the listener after both children are added, because it needs rollingAd, which is declared after the button. Both captured locals are effectively final: linearLayout is declared final, and rollingAd and button are never reassigned. Only itemLayoutParams is reassigned, and it is not captured. If a caller later calls setOnClickListener on the button, that replaces this listener, because a View keeps one click listener. I say so in the javadoc, and I extend the existing comment to state that the plain version installs no listener.

Example: with getRollingAdLayout(adId, adSize, context), a caller makes the container VISIBLE after LOAD_SUCCESS. A tap on the button leaves it VISIBLE and the ad keeps running, which is the same before and after the change. With getRollingAdLayout(adId, adSize, context, true), the same tap sets the container's visibility to GONE and the AdView is paused. Everything else is unchanged in both variants: child order, ids, layout params, the GONE starting state and the single emission.

A test should emit the layout with true and call performClick() on the view found by R.id.rolling_ad_close. It should then assert that the container's visibility is View.GONE. A second case should build the layout with false and assert that the button reports no click listeners.

@@ -50,9 +50,20 @@
     /**
      * The container starts GONE, so the caller must make it visible, for example after
      * LOAD_SUCCESS. The close button is child 0 and can be found by R.id.rolling_ad_close. The
-     * AdView is child 1.
+     * AdView is child 1. No click listener is set on the close button, so the caller decides what
+     * tapping it does.
      */
     public static Single<LinearLayout> getRollingAdLayout(final String adId, final AdSize adSize, final Context context) {
+        return getRollingAdLayout(adId, adSize, context, false);
+    }
+
+    /**
+     * Builds the same layout. When closeOnTap is true, tapping the close button hides the
+     * container and pauses the AdView so it stops refreshing while out of sight. Call resume()
+     * on the AdView before showing the strip again. A click listener set later by the caller
+     * replaces this behaviour.
+     */
+    public static Single<LinearLayout> getRollingAdLayout(final String adId, final AdSize adSize, final Context context, final boolean closeOnTap) {
         return Single.create(emitter -> {
             final LinearLayout linearLayout = new LinearLayout(context);
 
@@ -85,6 +96,13 @@
             rollingAd.setLayoutParams(itemLayoutParams);
             linearLayout.addView(rollingAd);
 
+            if (closeOnTap) {
+                button.setOnClickListener(v -> {
+                    linearLayout.setVisibility(View.GONE);
+                    rollingAd.pause();
+                });
+            }
+
             emitter.onSuccess(linearLayout);
         });
     }
